When a "from you" row in the pending-connections list is bound to a payload that is not a FromYouItem, it keeps the previous person's name, image and click actions. The row then shows the wrong person, and a tap acts on the wrong connection. Such a row should come up blank and inert, and should work normally again on its next proper bind.

The whole body of bind hangs off a safe cast of item.item to FromYouItem followed by a let. When the cast yields null, nothing runs at all, and the comment above bind says as much: the holder keeps the text, image and click listeners of an earlier bind. For a recycled holder that is more than a cosmetic matter, because the row's click listener closes over the earlier listItem and passes that item's userId to listItemClicked.

Take a holder first bound to a FromYouItem for connection A, with a userId, and then bound to a ListItem wrapping some other payload. Under the present lines the second bind changes nothing, so the row still reads as A and a tap still reports A's userId. With the new lines the second bind empties the row and detaches its listeners, so a tap reports nothing. If the first thing a holder gets is a FromYouItem, the new check is false and the bind goes through the same let block as before.

The adapter creates this holder for TYPE_FROM_YOU, so a mismatch is probably rare and would come from a view type and payload falling out of step. I still don't want the holder to cover that up by showing somebody else's data. Throwing would turn a bad row into a crash of the screen, which goes too far for a method that tolerates the mismatch today. Hiding itemView is no better, since every normal bind would then have to undo it. Clearing the contents fits, because a proper bind fills them in again. I put the type check ahead of the let rather than hanging an elvis branch on its end, as that branch would depend on what the last call inside the let returns.

The avatar needs the most care. A Glide load from the earlier bind may still be running and could deliver its picture after the row is emptied, so the request has to be cancelled. Cancelling alone is not enough: Glide puts the request's placeholder back into the view when it clears, and a placeholder belonging to the earlier person would be just as stale. The image therefore has to be set to null after the clear, in that order. For the listeners, passing null to setOnClickListener leaves the view clickable, so I also switch isClickable off on the avatar and the row; setting a listener later turns it on again. This assumes setOnSingleClickListener goes through the ordinary click listener, which it probably does but is worth checking.

The file header and the comment on bind both describe the holder as doing nothing for other payloads, so both have to change. A test should bind a FromYouItem, then another payload, and check that the name is empty, the position and company are gone, the avatar has no drawable, and clicks on the avatar and row never reach the callback. A third bind with a FromYouItem should then show its data and respond to taps.

@@ -1,8 +1,8 @@
 /*
  * Binds a "from you" row of the pending-connections list. The adapter's ListItem wraps a payload
- * in item, and this holder reacts only when that payload is a FromYouItem. It then loads the
- * avatar through Glide, fills the name, position and company fields, and forwards taps to
- * ListItemActionCallBack.
+ * in item. When that payload is a FromYouItem, this holder loads the avatar through Glide, fills
+ * the name, position and company fields, and forwards taps to ListItemActionCallBack. For any
+ * other payload it empties the row.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections.pending.adapter
 
@@ -37,11 +37,14 @@
     }
 
     /**
-     * If the wrapped payload is not a FromYouItem, the safe cast yields null and nothing is
-     * rebound. The holder then keeps whatever text, image and click listeners it had from an
-     * earlier bind.
+     * If the wrapped payload is not a FromYouItem, the row is emptied and stops reacting to taps,
+     * so that a recycled holder never shows or opens the connection from an earlier bind.
      */
     fun bind(item: ProfileConnectionsPendingAdapter.ListItem) {
+        if (item.item !is ProfileConnectionsPendingAdapter.FromYouItem) {
+            clearRow()
+            return
+        }
 
         (item.item as? ProfileConnectionsPendingAdapter.FromYouItem)?.let { listItem ->
             val defaultDrawable = DefaultAvatarDrawable(appearanceColor, listItem.initials)
@@ -91,4 +94,23 @@
             }
         }
     }
+
+    private fun clearRow() {
+        // Clearing cancels a running load but puts its placeholder back, which still carries the
+        // previous initials. The drawable is therefore removed afterwards.
+        GlideApp.with(avatar).clear(avatar)
+        avatar.setImageDrawable(null)
+
+        fullName.text = null
+        position.text = null
+        position.goneIfNeeded()
+        company.text = null
+        company.goneIfNeeded()
+
+        // Removing a listener leaves the view clickable, so that flag is reset as well.
+        avatar.setOnClickListener(null)
+        avatar.isClickable = false
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
